The text track factory assumes every message carries a cue reference mapping entry for each cue, and it wraps the activeCues array before checking that it exists. A missing or short mapping should fail clearly, naming the track, and a missing activeCues array should simply mean no active cues.

When a new track is built, each cue at position i is paired with entry i of cueObjectRefIdMappings. The comment above the loop says the mapping array must be at least as long as the cue array, but nothing checks this. `cueRefArray` comes from `optJSONArray`, so it is null when the key is absent. The loop still calls `new SafeJsonArray(cueRefArray).getJsonObject(i)` for every cue. Whatever that does with a null or out-of-range array, the failure happens deep inside cue construction, after some cues may already be built, and nothing in it says which track or which array was at fault. The active cue block has a related problem. `new SafeJsonArray(activeCuesJson)` is built before the `activeCuesJson != null` check. So the promise that a missing activeCues array gives an empty input rests on the wrapper accepting null. The full-cue block already avoids this by wrapping inside its null check.

One option is to quietly build only as many cues as there are mappings. That would drop cues from the track while looking like a successful parse, and the active list would then fail to match cues that silently vanished. Inventing a reference for unmapped cues is not possible either, because `createCue` needs a real one. So I check once, before the loop, that the mapping count (zero when the array is absent) is at least the cue count. If it is not, I throw an `IllegalArgumentException` that names the `jsRef` and both counts. For active cues I move the wrapper inside the null check, matching the full-cue block.

Edge cases: an empty cues array with no mapping array passes the check (0 < 0 is false), and the loop body never runs, so no null is ever wrapped. Extra mapping entries are still allowed, as the comment says. A message whose mapping array covers every cue behaves exactly as before. Both callers, the list event and `parseTrack`, keep compiling. For malformed messages they now get a clear exception instead of whatever the wrapper did.

Example: two cues with no cueObjectRefIdMappings key. Today the first iteration wraps null with no check that names the track. With the check, it throws "Text track <jsRef> has 2 cues but only 0 cueObjectRefIdMappings entries" before any cue is built. A test should pin that message, accept a track with an empty cue list and no mappings, and build a track with no activeCues key that has an empty active cue list.

@@ -68,7 +68,13 @@
         // remember for all cues the link to the webView JS reference
         SafeJsonArray safeJsonArray = new SafeJsonArray(cuesJson);
         // Cue i is paired with entry i of cueObjectRefIdMappings, so both arrays must be in the
-        // same order and the mapping array must be at least as long as the cue array.
+        // same order and the mapping array must be at least as long as the cue array. A missing
+        // or shorter mapping array is rejected before any cue is built.
+        int mappingCount = cueRefArray == null ? 0 : cueRefArray.length();
+        if (mappingCount < cuesJson.length()) {
+          throw new IllegalArgumentException("Text track " + jsRef + " has " + cuesJson.length()
+              + " cues but only " + mappingCount + " cueObjectRefIdMappings entries");
+        }
         for (int i = 0; i < cuesJson.length(); i++) {
           cues.add(TextTrackCueFactory.createCue(playerEventDispatcher,
               EventJsonHelper.getObjectRefId(
@@ -91,8 +97,8 @@
 
       JSONArray activeCuesJson = trackJson.getJsonObject().optJSONArray("activeCues");
       List<TextTrackCue> activeCues = new ArrayList<>();
-      SafeJsonArray safeActiveCues = new SafeJsonArray(activeCuesJson);
       if (activeCuesJson != null) {
+        SafeJsonArray safeActiveCues = new SafeJsonArray(activeCuesJson);
         for (int i = 0; i < activeCuesJson.length(); i++) {
           TextTrackCue textTrackCue = TextTrackCueFactory.create(
               safeActiveCues.getJsonObject(i));
